While a verification mail is being requested, the email validation dialog still accepts another tap or status check, and each one mails a further link and later reports its own result. If the dialog moves to another address in the meantime, the late answer for the old address is shown as if it belonged to the new one.

Only one request should be awaited at a time, and further attempts for the same address should do nothing until it ends. Changing the address should stop the loading state, drop the old answer and allow a new request immediately. Failed status checks must still be logged.

There are two ways to ask for a verification mail in this presenter. The `DialogType.VERIFY` branch of the button handler and `checkVerificationStatus` both call `setLoading(true)`, pass `email!!` to `initVerifyEmail`, and hand the result to `showVerifyEmailResult` or `showUnknownError`. The only real difference is that the status check also writes a Timber error on failure. Neither of them remembers that a request is running, so nothing stops a second one from starting.

The second gap is that an answer carries no link to the address it was requested for. `email` is a plain mutable property, and the success handlers pass only a Boolean on. When the answer arrives, the presenter applies it to whatever the dialog shows at that moment. For a request that mails something to a person, both gaps matter: the user gets several links, or is told that a mail went to an address that never received one.

Take an email of "A" and two quick taps on the VERIFY button. Today `initVerifyEmail` is called twice with "A", and when both answers are `true` the done callback runs twice. With the new behaviour the second tap finds a request pending and returns before it touches the view, so there is one call and one callback. Now take a request for "A" followed by a change of `email` to "B". Today a late `true` for "A" clears loading and runs the done callback while the dialog is about "B". In the new version the change clears loading at once and the late `true` has no effect on the view.

Because both entry points need the same rule, I want one private function that owns the request, with a failure callback for the log message that only the status check writes. Putting a check in each copy would be shorter at first, but the two would then have to agree on when a request starts and ends. A status check during a button request would also need to consult the other copy's state. The callback runs before the check for a dropped answer, so a failed status check is logged even if its address has been replaced since.

For the state itself, a Boolean is not enough, and neither is remembering the address. If the user goes from "A" to "B" and back to "A" and asks again, the first answer for "A" would look like the answer to the second request. A fresh object per request, compared by identity, separates the two cases. Whoever holds the pending object may show a result, and claiming it clears the field, so each request reports at most once.

The reaction to a new address belongs in the setter of `email`. The property is public, so a check placed only in `setDialogInfo` would miss a direct assignment. Setting the same address again leaves the pending request alone, which is right when only the dialog type changes. Setting a different one forgets the request and turns loading off, because the dropped answer will no longer do that. The old request is not cancelled, since its mail may already be on the way.

The risk with any such lock is that it never opens again. The base class probably unsubscribes when the view goes away, in which case neither handler runs, and an observable that completes without a value has the same effect. Releasing the pending object in `doOnUnsubscribe` covers both, since it also fires after normal termination. I mark the request as pending in `doOnSubscribe`, after `email!!` has been evaluated. A null email therefore still throws, as it does today, and does not leave the presenter locked.

Callers should not need any change. The constructor and the public functions keep their signatures, and `email` is still a readable and writable property. An existing test builds a second presenter and calls `checkVerificationStatus` on it. A new presenter has nothing pending, so that call still goes through to the use case.

Tests should use a subject that they control as the use case's answer. They should pin down that two calls before the answer reach the use case once, and that a new call goes through after `true`, after `false`, after an error and after an empty completion. For the address change they should cover "A" to "B", where loading stops and the late answer is silent, and "A" to "B" to "A", where only the second request's answer is shown. A failing status check whose address has been replaced should still be logged but show no error dialog.

@@ -12,13 +12,26 @@
 
 /**
  * Behaviour depends on the dialog type and email set through setDialogInfo.
+ * At most one verify-email request is awaited at a time, and only for the current email.
  */
 class ValidateEmailViewPresenterImpl(
     actionHelper: ActionPathHelper, private val initVerifyEmailUseCase: InitVerifyEmailUseCase
 ) : RX1PresenterImpl<ValidateEmailView>(actionHelper),
     ValidateEmailViewPresenter {
     private var dialogType: DialogType? = null
+
+    /** Identifies the verify-email request whose answer is awaited; null when there is none. */
+    private var pendingRequest: Any? = null
+
+    /** Changing the email abandons the awaited request, so its answer cannot reach the new dialog. */
     var email: String? = null
+        set(value) {
+            if (value != field && pendingRequest != null) {
+                pendingRequest = null
+                view?.setLoading(false)
+            }
+            field = value
+        }
 
     /** Displays unexpected error view */
     fun showUnknownError() {
@@ -36,16 +49,7 @@
         // Only VERIFY sends a request; the listed other types just show the resend success, and an
         // unset type does nothing.
         when (dialogType) {
-            DialogType.VERIFY -> {
-                view?.setLoading(true)
-
-                // Throws if setDialogInfo was given a null email.
-                subscribeObservable(initVerifyEmailUseCase.initVerifyEmail(email!!, getCurrentPath())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()), { showVerifyEmailResult(it) }, {
-                    showUnknownError()
-                })
-            }
+            DialogType.VERIFY -> requestVerifyEmail()
 
             DialogType.FAILED, DialogType.CHECK, DialogType.SUCCESSFUL, DialogType.SESSION_TIMEOUT -> view?.showResendSuccess()
             else -> {}
@@ -60,17 +64,35 @@
     /**
      * Reuses the verify-email request (it mails a new link): a sent mail clears loading and runs the
      * done callback; a refused request or a failure clears loading and shows the unknown error.
+     * Does nothing while an earlier request for the same email is still awaited.
      */
     override fun checkVerificationStatus() {
+        requestVerifyEmail { Timber.e(it, "Verification status check failed") }
+    }
+
+    /** Mails a link to the current email and shows the result. Throws if that email is null. */
+    private fun requestVerifyEmail(onFailure: (Throwable?) -> Unit = {}) {
+        if (pendingRequest != null) return
+        val request = Any()
         view?.setLoading(true)
         subscribeObservable(
             initVerifyEmailUseCase.initVerifyEmail(email!!, getCurrentPath())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()),
-            { showVerifyEmailResult(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pendingRequest = request }
+                // Also releases a request that ends without an answer, which would block later ones.
+                .doOnUnsubscribe { finishRequest(request) },
+            { if (finishRequest(request)) showVerifyEmailResult(it) }
         ) { throwable ->
-            Timber.e(throwable, "Verification status check failed")
-            showUnknownError()
+            onFailure(throwable)
+            if (finishRequest(request)) showUnknownError()
         }
     }
+
+    /** Returns whether the request was still awaited; false if it was abandoned or already answered. */
+    private fun finishRequest(request: Any): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
 }
